The update dialog assumes every request to the version download service succeeds. If the service cannot be started, the dialog closes anyway; during a forced update the whole app also exits, and nothing ever gets downloaded. Nothing tells the user what went wrong, and the log shows nothing useful. The same silent close happens for install requests. A missing task code also closes the screen without any trace.

When a download or install request cannot be made, the dialog should stay open, show the existing update-failure text and let the user try again. Each failure should be logged with its cause.

The left button of this dialog builds an Intent for VersionDownService and calls startService. It puts type 2 in the intent for code 110 (download) and type 3 for codes 113, 114 and INSTALL_APK (install). Except when the isExist branch redraws the dialog, it then finishes. For code 110 with isForce set, it also calls MyApplication.getInstance().exit() right after startService. The return value of startService is ignored, and nothing guards the call.

startService does not always succeed. It returns null when the service component cannot be resolved. It throws SecurityException when the caller is not allowed to start it. It throws IllegalStateException when the platform refuses to start a service at that moment, as with background start limits. In each case the code today carries on as if the request had been accepted. A forced update is the worst case: the user presses the only button, the download never starts, and the app shuts down. The next launch most likely ends the same way. For the optional and install paths the dialog just disappears and the user learns nothing.

I want the service request in one place that reports whether it worked. A private helper, requestVersionService(int type), builds the same intent with the same "type" extra and calls startService. It returns true only when a ComponentName comes back. A null result and each of the two exceptions are logged through LogUtil at Log.ERROR with LOGTAG. The log line carries the request type and the current toastId, plus the exception message where there is one. Either exception also makes the helper return false. ComponentName needs a new import from android.content.

On failure, the caller shows the problem in the dialog instead of closing it. The layout already has a failure string, R.string.update_version_fail, which codes 112 and 116 use. A small helper sets tv_content to that text, and the caller returns before finish(). That is the same early-return pattern the code already uses when VersionDownService.isExist() switches the dialog to 114 and redraws it in place.

I considered switching toastId to 112 and calling initData, as the isExist branch does with 114. That would change the left button to a plain "ok" that only finishes. During a forced update the user could then close the dialog and keep using an outdated app. Keeping the current toastId and buttons and changing only the message is better. Pressing the left button again makes a fresh attempt. The right button, where visible, still just closes the dialog.

The forced exit must depend on the outcome. In the 110 branch the exit call only runs after the helper reports success, so a failed download request during a forced update leaves the app running with the failure text on screen. When the request succeeds, the behaviour stays as it is: the service is asked with type 2, the app exits when forced, and the dialog finishes otherwise.

The install codes get the same treatment. If the type 3 request fails, the dialog shows the failure text and stays. A second press retries. When the request succeeds, the break leads to finish() as before. The comment above that finish() says any action that does not redraw closes the dialog. That is no longer true, so it has to mention failed requests as well.

Two smaller gaps concern error messages. When onCreate reads taskid as 0, because the extra is absent or zero, the screen finishes without a word in the log. Unknown non-zero codes are at least logged in initData. I add an error log in onCreate's else branch saying the taskid is missing or zero and the screen closes. In initData's default branch I sharpen the existing message: it says the taskid is unknown and the screen is closing, and it includes isForce, since a forced caller passing a wrong code matters more. Both messages go only to the log, so callers see no difference.

Here is an example. Take taskid 110 with isforce true, where startService returns null. Today the left button runs startService, ignores the null, calls exit() and finishes. Afterwards the service was never started and the app is gone. With the change, the helper logs "requestVersionService() service not found type:2 toastId:110" and returns false. tv_content shows the update_version_fail text, the force-update button stays, the app does not exit, and toastId stays 110. A second press tries again.

A second example is taskid 113 where startService throws IllegalStateException. Today that exception escapes onClick and probably crashes the activity. With the change it is caught and logged with its message. The dialog stays with its "ok" and "cancel" buttons, and the failure text replaces the install prompt. When startService returns a component normally, both codes behave exactly as before.

Some cases I am leaving alone. The isExist branch runs before any service request, so it is unaffected. Back key handling does not change. A forced user who gives up after a failure can still leave the way they always could. The optional description in tv_desc stays visible after a failure. That is acceptable, since the failure text replaces only the main content line. I am not catching broader exception types, because other failures would point to real bugs that should not be hidden.

A test should pin down the following, with startService stubbed. Returning null or throwing either exception keeps the activity from finishing and sets tv_content to the failure string. A forced 110 no longer triggers the app exit on failure. A successful start still finishes the dialog, and for forced 110 it still exits the app. The intent passed to the service should still carry type 2 for code 110 and type 3 for codes 113, 114 and INSTALL_APK.

@@ -8,6 +8,7 @@
 package com.brinofen.ivrclient.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +60,8 @@
 			initViews();
 			initData();
 		} else {
+			LogUtil.print(Log.ERROR, LOGTAG,
+					"onCreate() missing or zero taskid, finish isForce:" + isForce);
 			finish();
 		}
 	}
@@ -139,7 +142,8 @@
 			break;
 
 		default:
-			LogUtil.print(Log.ERROR, LOGTAG, " initData() unknown message finish toastId:" + toastId);
+			LogUtil.print(Log.ERROR, LOGTAG, "initData() unknown taskid, closing toastId:" + toastId
+					+ " isForce:" + isForce);
 			finish();
 			break;
 		}
@@ -167,11 +171,13 @@
 				}
 				LogUtil.print(Log.WARN, LOGTAG,
 						"onClick  MESSAGE_HAVE_NEW_VERSION DOWN_APP:");
-				Intent intent = new Intent(UpdateToastActivity.this,
-						VersionDownService.class);
 				// Type 2 asks the service to download the new version.
-				intent.putExtra("type", 2);
-				this.startService(intent);
+				if (!requestVersionService(2)) {
+					// The download was not requested: keep the dialog open, even when forced, so
+					// the user sees the failure and can press the button again.
+					showRequestFailed();
+					return;
+				}
 				// A forced update closes the whole app once the download is requested.
 				if (isForce) {
 					MyApplication.getInstance().exit();
@@ -186,17 +192,18 @@
 			case 113:
 				LogUtil.print(Log.WARN, LOGTAG, "onClick  INSTALL_APK:"
 						+ toastId);
-				Intent installapk = new Intent(UpdateToastActivity.this,
-						VersionDownService.class);
-				installapk.putExtra("type", 3);
-				this.startService(installapk);
+				if (!requestVersionService(3)) {
+					// The install was not requested: stay open so the user can retry.
+					showRequestFailed();
+					return;
+				}
 				break;
 
 			default:
 				break;
 			}
-			// Any left-button action that does not redraw closes the dialog, which returns control
-			// to the caller's onActivityResult.
+			// Any left-button action that neither redraws nor fails to reach the service closes
+			// the dialog, which returns control to the caller's onActivityResult.
 			finish();
 			break;
 
@@ -204,6 +211,38 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Asks VersionDownService to perform the given request type (2 download, 3 install).
+	 * Returns false when the service could not be started, so the caller can keep the dialog
+	 * open and let the user retry instead of closing or exiting.
+	 */
+	private boolean requestVersionService(int type) {
+		Intent intent = new Intent(UpdateToastActivity.this,
+				VersionDownService.class);
+		intent.putExtra("type", type);
+		try {
+			ComponentName started = this.startService(intent);
+			if (started == null) {
+				LogUtil.print(Log.ERROR, LOGTAG, "requestVersionService() service not found type:"
+						+ type + " toastId:" + toastId);
+				return false;
+			}
+			return true;
+		} catch (SecurityException e) {
+			LogUtil.print(Log.ERROR, LOGTAG, "requestVersionService() not allowed type:"
+					+ type + " toastId:" + toastId + " " + e.getMessage());
+		} catch (IllegalStateException e) {
+			LogUtil.print(Log.ERROR, LOGTAG, "requestVersionService() cannot start now type:"
+					+ type + " toastId:" + toastId + " " + e.getMessage());
+		}
+		return false;
+	}
+
+	// Shows the failure text while keeping the current buttons, so pressing again retries.
+	private void showRequestFailed() {
+		tv_content.setText(R.string.update_version_fail);
 	}
 
 	@Override
